The section headers in the list behave like ordinary rows. They can be tapped and selected like any app row, so a tap on a header reaches click handlers as if it were a real row. Headers should be inert, and only the rows inside each section should respond.

The adapter interleaves one header row per section with that section's rows. It never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The list therefore treats a header exactly like a row. It can be pressed, focused and highlighted, and it fires the item click listener. For a header, `getItem` returns the `TitledAdapter` itself rather than an app entry. The activity builds this adapter for its lists of built-in and other apps, so its click handling probably expects an app item and gets something else when a header is tapped.

The fix is to report header positions as disabled. `areAllItemsEnabled` then has to return false, because the list only asks `isEnabled` per position when that flag is false. `isEnabled` can use the same walk the other position methods use. It goes through the sections, returns false when the position lands on a section's header, returns true when it falls inside the section's rows, and otherwise subtracts the section size and moves on. A position past the last row returns false, in line with `getView` and `getItem` giving null there.

I considered forwarding the row case to the child's own `isEnabled`. The sections are held as plain `Adapter`, which has no such method, and that would need an instanceof check on `ListAdapter`. Today every row is treated as clickable, so returning true keeps row behaviour exactly as it is and changes only the headers.

Take sections of 3 and 2 items, which give a count of 7. Today `isEnabled` is true for positions 0 through 6. After the change, positions 0 and 4 (the two headers) give false, positions 1 to 3 and 5 to 6 give true, and position 7 gives false. A test should pin these values down, along with `areAllItemsEnabled` being false. The class comment at the top should also mention that headers are disabled.

@@ -3,7 +3,8 @@
  * own Adapter. Each position-based method walks the sections in order and subtracts each section's
  * size (one plus its row count) until the position falls inside one section. It then delegates to
  * that section's adapter with the header row taken off. View type 0 is used for headers, and rows
- * get a running offset plus their child type; subclasses supply the header view.
+ * get a running offset plus their child type; subclasses supply the header view. Header rows are
+ * reported as disabled so the list never lets them be clicked or selected.
  */
 package com.kk.cleaner.applock;
 
@@ -118,6 +119,28 @@
 		// -1 is returned for a position past the last row.
 		return -1;
 	}
+	@Override
+	public boolean areAllItemsEnabled () {
+		// Header rows are disabled, so the list must ask isEnabled for each position.
+		return false;
+	}
+	@Override
+	public boolean isEnabled (int position) {
+		TitledAdapter titledAdapter;
+		for (Iterator<TitledAdapter> iterator = sections.iterator(); iterator.hasNext();) {
+			titledAdapter = iterator.next();
+			if (position == 0) {
+				return false;
+			}
+			int size = 1 + titledAdapter.getAdapter().getCount();
+			if (position < size) {
+				return true;
+			}
+			position -= size;
+		}
+		// A position past the last row is not enabled.
+		return false;
+	}
 	
 	/**
 	 * Calls release on each section whose adapter is an AppListAdapter; other adapters are left
